Pressing back or tapping outside one of these alert dialogs always runs the callback of the negative button. In the single-button dialog it runs the callback of the only button. That is wrong when the button does something real, such as discarding a draft or retrying a request, because a stray tap then triggers that action.

Callers of both the titled and the single-button dialog should be able to say separately what happens on a back press or outside tap, including nothing at all. Callers that do not ask for this must compile and behave exactly as they do now.

The private composable passes `negativeClick` to `AlertDialog` as its `onDismissRequest`, and the comment above it says so: back presses and taps outside run the same callback as the negative button. For `alertMessageDialog` that callback is `dismissButtonOnClick`, and for `alertMessageDialogNoTitleSingleButton` it is `buttonOnClick`. Neither function has a parameter that could tell the two events apart, so a caller cannot know whether the user chose the button or merely left the dialog.

This is harmless while the negative button means "cancel". It stops being harmless when the button carries an action of its own. Suppose a screen shows `alertMessageDialog` with a positive label "Keep" and a negative label "Discard", and its `dismissButtonOnClick` deletes the draft. Today a tap outside the dialog reaches `onDismissRequest`, which is `negativeClick`, which is `dismissButtonOnClick`, so the draft is deleted although nobody tapped "Discard".

The single-button dialog has the same weakness in a sharper form, because it offers only one callback. If its button is labelled "Retry", a back press today runs `buttonOnClick` and starts the retry. The user who wanted to leave the dialog gets the opposite of what they asked for. I therefore want the choice in both public dialogs, not only in the one with two buttons.

The root of the problem is that the layout composable receives one callback for two events. I give it a separate `onDismissRequest` parameter and pass that to `AlertDialog`. I leave it without a default there, because both functions that call the layout then have to state what a dismiss request does. A forgotten argument becomes a compile error and not a silent return to the coupled behaviour.

The harder question is how to offer this publicly without breaking existing calls. Adding an optional parameter to the current functions looks simplest, but its position matters. `dismissButtonOnClick` and `buttonOnClick` are the last parameters, so callers can pass them as trailing lambdas. A new callback placed after them would capture that trailing lambda, and the required button callback would then be missing.

Placing the optional parameter before the last one keeps trailing lambdas working but breaks a call that passes everything by position. In `alertMessageDialogNoTitleSingleButton(modifier, messageRes, buttonRes, onClick)`, the fourth argument would bind to the new parameter and `buttonOnClick` would be left unset. Either position can break some valid call, so I prefer overloads. The current signatures stay as they are, and each gains a sibling in which `onDismissRequest` is required.

Because `onDismissRequest` has no default in the new overloads, overload resolution stays unambiguous. A call written against the present signature never supplies enough arguments for the longer one, whether it uses names, positions or a trailing lambda. A call that names `onDismissRequest` can only match the longer one. I keep the button callback last there too, so the trailing lambda still means the button in every variant.

The existing functions become thin delegates. They forward all their arguments and pass their own button callback as `onDismissRequest` as well, which is exactly the coupling they have today. This way the string lookups and the uppercasing live only in the longer overloads, and the two variants cannot drift apart. The defaults for `modifier`, `titleRes`, `positiveRes` and `positiveClick` are repeated in the longer `alertMessageDialog`, so a caller who moves to it does not have to spell out more than the one new argument.

With the "Keep" and "Discard" example, the caller now passes an `onDismissRequest` that only hides the dialog. A tap outside runs that lambda and the draft survives, while a tap on "Discard" still runs `dismissButtonOnClick`. If the caller leaves `onDismissRequest` out, the call resolves to the shorter function, which hands over `dismissButtonOnClick` for both events, and the outside tap discards the draft just as it does now.

I also considered a boolean that switches off dismissal. It would cover a dialog that must be answered, but not the more common wish to close the dialog without running the button's action. A callback covers both cases. Compose leaves it to the caller to stop composing the dialog, so an empty lambda means that a back press or outside tap has no effect. I say this in the KDoc of the new overload, since it is not obvious from the type alone.

Some comments would become false and have to follow. The file header says that closing the dialog always runs the button's callback, and it speaks of both public entry points, of which there are now more than two. The KDoc of `alertMessageDialog` says the labels are uppercased "here", which is true only of the longer overload once the shorter one delegates, so that remark moves. The KDoc text of the shorter single-button function describes its behaviour correctly and can stay.

A Compose UI test should pin down four things. With the shorter functions, a back press runs the button callback once. With the longer ones, a back press runs `onDismissRequest` once and leaves the button callback untouched. Tapping the negative button runs only the button callback and never `onDismissRequest`. With an empty `onDismissRequest`, the dialog is still displayed after a back press. Each of these checks should cover both the two-button and the single-button dialog, because each has its own forwarding code where two callbacks of the same type could be swapped unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds a Material alert dialog from string resource ids, with a required message and closing
- * button plus an optional title and optional confirm button. Both public entry points resolve
+ * button plus an optional title and optional confirm button. The public entry points resolve
  * their resources to text, uppercase the button labels and hand everything to one private
- * composable that lays out the dialog. The required button fills the "negative" slot and also
- * handles any dismiss request, so closing the dialog always runs that callback.
+ * composable that lays out the dialog. The required button fills the "negative" slot. Its callback
+ * also handles any dismiss request, unless the caller picks an overload that takes a separate
+ * onDismissRequest.
  */
 package commonui
 
@@ -31,9 +32,9 @@
 import app.theme.AppTheme
 
 /**
- * Both button labels are uppercased here, not in the layout, so callers pass plain resource text;
- * the negative resource and its callback are mandatory because the dialog always shows that
- * button.
+ * The negative resource and its callback are mandatory because the dialog always shows that
+ * button. The same callback runs on a back press or a tap outside the dialog; use the overload
+ * with onDismissRequest to handle those separately.
  */
 @Suppress("MotionTooManyParams")
 @Composable
@@ -44,6 +45,36 @@
     @StringRes positiveRes: Int? = null,
     @StringRes negativeRes: Int,
     positiveClick: () -> Unit = {},
+    dismissButtonOnClick: () -> Unit
+) {
+
+    alertMessageDialog(
+        modifier = modifier,
+        titleRes = titleRes,
+        messageRes = messageRes,
+        positiveRes = positiveRes,
+        negativeRes = negativeRes,
+        positiveClick = positiveClick,
+        onDismissRequest = dismissButtonOnClick,
+        dismissButtonOnClick = dismissButtonOnClick
+    )
+}
+
+/**
+ * Both button labels are uppercased here, not in the layout, so callers pass plain resource text.
+ * A back press or a tap outside the dialog runs onDismissRequest and not dismissButtonOnClick;
+ * pass an empty lambda to ignore both, so that only the buttons can answer the dialog.
+ */
+@Suppress("LongParameterList")
+@Composable
+fun alertMessageDialog(
+    modifier: Modifier = Modifier,
+    @StringRes titleRes: Int? = null,
+    @StringRes messageRes: Int,
+    @StringRes positiveRes: Int? = null,
+    @StringRes negativeRes: Int,
+    positiveClick: () -> Unit = {},
+    onDismissRequest: () -> Unit,
     dismissButtonOnClick: () -> Unit
 ) {
 
@@ -63,7 +94,8 @@
         negativeLabel = negative,
         modifier = modifier,
         positiveClick = positiveClick,
-        negativeClick = dismissButtonOnClick
+        negativeClick = dismissButtonOnClick,
+        onDismissRequest = onDismissRequest
     )
 }
 
@@ -77,12 +109,14 @@
     negativeLabel: String,
     modifier: Modifier,
     positiveClick: () -> Unit,
-    negativeClick: () -> Unit
-) {
-
-    // Back presses and taps outside the dialog run the same callback as the negative button.
+    negativeClick: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+
+    // Back presses and taps outside the dialog run onDismissRequest, which the entry points set to
+    // the negative button's callback unless the caller supplies its own.
     AlertDialog(
-        onDismissRequest = negativeClick,
+        onDismissRequest = onDismissRequest,
         buttons = {
             Row(
                 modifier = Modifier,
@@ -162,6 +196,28 @@
     buttonOnClick: () -> Unit
 ) {
 
+    alertMessageDialogNoTitleSingleButton(
+        modifier = modifier,
+        messageRes = messageRes,
+        buttonRes = buttonRes,
+        onDismissRequest = buttonOnClick,
+        buttonOnClick = buttonOnClick
+    )
+}
+
+/**
+ * Only a tap on the button calls buttonOnClick here; a back press or a tap outside the dialog
+ * runs onDismissRequest, which may be an empty lambda to ignore both.
+ */
+@Composable
+fun alertMessageDialogNoTitleSingleButton(
+    modifier: Modifier = Modifier,
+    @StringRes messageRes: Int,
+    @StringRes buttonRes: Int,
+    onDismissRequest: () -> Unit,
+    buttonOnClick: () -> Unit
+) {
+
     val message = stringResource(id = messageRes)
     val button = stringResource(id = buttonRes).uppercase()
 
@@ -172,6 +228,7 @@
         negativeLabel = button,
         modifier = modifier,
         positiveClick = {},
-        negativeClick = buttonOnClick
-    )
-}
+        negativeClick = buttonOnClick,
+        onDismissRequest = onDismissRequest
+    )
+}
